The start-screen checks are weaker than they look. Ad lines are only counted once both taps are done, so one tap that shows no ad and another that shows two would still pass. A stray second launch from the last tap would go unnoticed. Nothing checks that the choices still work after someone answers No to the exit question. The checks should tie each ad to its own tap and cover the screen after a declined exit.

The tap test loops over the two choices. For each one it clicks the view, takes the next started intent and checks its target class and its SexFlag. Only after the loop does it look at the InterstitialAd log tag: it asserts two lines in total and that the first one ends with the face_ads string. So the count is only checked as a sum over both taps, and the placement id is only checked on line 0. The back test checks the dialog title, that No leaves the activity alive and that Yes exits with status 0. Once No has been pressed, it never taps the choices again.

For the ads, I want the check made inside the loop, right after each tap. With an index instead of the for-each, pass i can assert that the tag holds exactly i + 1 lines and that line i ends with the placement id. Take a faulty screen where male_pic shows no ad and female_pic shows it twice. Today the total is 2 and line 0, which comes from the female tap, ends with face_ads, so the test passes. With the new check, the first pass sees 0 lines where it expects 1 and fails. I keep the final count and line-0 assertions as they are, because no check may be dropped, and they still hold for a correct screen. After the loop I assert that no further started intent is waiting. Without that, an extra launch from the female tap would be left unread and the test would pass. This needs the assertNull static import.

The declined-exit case gets its own test rather than extra steps in the back test. That test ends in the trapped exit, and the activity is finishing afterwards. The new test presses back, clicks No, idles the main looper so the posted work runs, then taps female_pic. It checks that the intent targets TemActivity with SexFlag 2 and that exactly one more ad line appears.

The edge case I have to handle is that I do not know whether the back press or the dialog logs under the same tag. So I do not assert an absolute count there. I record the size just before the tap and expect one more than that. ShadowLog is probably reset between tests by the Robolectric runner. The existing test already relies on that when it expects exactly 2, so the per-tap absolute counts in the first test are safe.

In the new test, with a correct screen, the count goes from whatever back left, say n, to n + 1 after the tap, and SexFlag reads 2. If answering No left the screen unusable, for example with the click handlers gone, getNextStartedActivity would return null and the next line would fail on it. If the tap launched but showed no ad, the count would stay at n and the count assertion would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,21 @@
 		BPSelection activity = Robolectric.buildActivity(BPSelection.class).setup().get();
 		// Each pair holds the view to tap and the SexFlag that its intent must carry.
 		int[][] choices = {{R.id.male_pic, 1}, {R.id.female_pic, 2}};
-		for (int[] choice : choices) {
-			activity.findViewById(choice[0]).performClick();
+		for (int i = 0; i < choices.length; i++) {
+			activity.findViewById(choices[i][0]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
 			// only the intent from its own tap.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(TemActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(choice[1], intent.getIntExtra("SexFlag", 0));
+			assertEquals(choices[i][1], intent.getIntExtra("SexFlag", 0));
+			// Counted after every tap, so that a tap that shows no ad cannot hide behind one that
+			// shows two.
+			assertEquals(i + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+			assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(i).msg
+					.endsWith(activity.getString(R.string.face_ads)));
 		}
+		// No tap may start a second activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// One log line per tap shows that both taps showed the ad; the stub logs the placement id
 		// at the end of the message, hence endsWith.
 		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -78,6 +86,21 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void decliningToLeaveKeepsTheChoicesWorking() {
+		BPSelection activity = Robolectric.buildActivity(BPSelection.class).setup().get();
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Counted only now, so that anything the back press logs is not taken for the tap's ad.
+		int adsBefore = ShadowLog.getLogsForTag("InterstitialAd").size();
+		activity.findViewById(R.id.female_pic).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TemActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("SexFlag", 0));
+		assertEquals(adsBefore + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
 	/** Turns System.exit into an exception, so that the test can see it. */
 	static class ExitTrap extends SecurityManager {
 		static class Exit extends SecurityException {
